When the app is opened through a link (for example from a notification or a web page), the start screen still loads the start ad, waits for it and runs the whole countdown. Only afterwards does it open the main screen with the linked page on top. The user asked for that page, not for the ad, so this delay gets in the way.

A start with a link should go straight to the main screen and the linked page, with no ad and no countdown, whenever the user may enter the main screen. Plain launcher starts should keep showing the ad as today.

Today the start screen treats every start the same way. In onCreate it attaches the ad fragment. On the first onStart it calls loadStartAd, which waits up to 3 seconds for the ad and its picture. After that the fragment's countdown or a tap ends in goNext. Only there is the intent's data read: goNext sends APP_MAIN and then dispatches the link from getIntent().getData(), which wins over the ad's own link. A deep-link start therefore pays for the ad request and the full countdown before the user sees the page they tapped.

The fix is to decide at the start, in onCreate, whether the ad is wanted at all. The check goes right after the existing guard that closes an extra launcher instance. If the screen was started with a link and the user may enter the main screen, it calls goNext(null) and returns before the content view and the fragment are set up. Finishing inside onCreate is already done by the launcher guard a few lines above, so this is nothing new for this screen. Because the fragment is never created, adFragment stays null, and the check in onStart would not start a request even if onStart ran.

The skip must only apply when the link can actually be opened. goNext opens the link only in the branch where isSupportVisitor is on or the user is logged in. Otherwise it sends APP_GUIDE and the link is not used. If a logged-out user without visitor support also skipped the ad, they would land on the welcome screen with no ad and no link. That is worse than today for no gain, so in that case the ad stays.

goNext and the new check in onCreate now make the same two decisions: may the user enter main, and what link came with the intent. So I pull both into small private helpers, canEnterMain and getLaunchLink, and have goNext use them too. Copying the condition would let the two drift apart, and then the skip could fire for users whom goNext sends to the guide.

I keep goNext's link rule exactly as it is. The launch link wins whenever the intent has data; otherwise the ad's link is used. getLaunchLink returns data.toString() or null, and goNext picks launchLink != null ? launchLink : adLink, the same as the old data != null test. The skip in onCreate uses TextUtils.isEmpty on the launch link, so an intent whose data turns into an empty string still gets the ad. That matches the fact that goNext would open nothing for it.

Other paths stay as they are. A plain launcher start has no data, so getLaunchLink is null. The fragment is attached and the ad flow runs as before, which is what the existing Robolectric test for a launcher intent exercises. The leaving flag still makes goNext run once. isFinishing is false at the point where onCreate calls it, so the call goes through. The mmHelperFlag line stays before super.onCreate, so the next screen still shows the gesture lock if it is due.

Two examples. A logged-in user opens the app from a link, so the intent's data is that link. Today the fragment is attached, fetchStartAd runs for up to 3 seconds, the countdown plays, and then main opens with the link on top. After the change, onCreate sends APP_MAIN, dispatches the link through sendServerScheme and finishes, with no request made. Now a logged-out user with isSupportVisitor off opens the same link. Today and after the change the ad is shown, and goNext then opens the welcome screen.

A test should build the activity with a VIEW intent that carries data while logged in (or with visitors allowed). It should check that the activity is finishing after create, that the next started activity is the main screen, and that no ad fragment was added. A second case with the same intent but logged out and without visitor support should still find the fragment attached. The class comment must now say that a link start skips the ad, and the comment on goNext keeps describing the link order, which does not change.

@@ -33,7 +33,8 @@
 /**
  * Launcher screen: shows the start ad (or the default picture) with its countdown, then opens the
  * main screen, or the welcome screen for a logged-out user when visitors are not supported. A
- * link the screen was started with is opened on top of the main screen.
+ * link the screen was started with is opened on top of the main screen; such a start skips the ad
+ * and its countdown when the main screen may be entered.
  */
 public class AppStartActivity extends BaseActivity implements AdStartFragment.AdCallBack {
 
@@ -60,6 +61,12 @@
         if (!isTaskRoot() && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                 && Intent.ACTION_MAIN.equals(intent.getAction())) {
             finish();
+            return;
+        }
+        // A user who followed a link into the app wants that page: no ad, no countdown. Without
+        // access to the main screen the link could not be opened anyway, so the ad stays.
+        if (canEnterMain() && !TextUtils.isEmpty(getLaunchLink())) {
+            goNext(null);
             return;
         }
         setSwipeBackEnable(false);
@@ -118,6 +125,21 @@
         return startAd;
     }
 
+    /**
+     * Whether this user may go to the main screen; otherwise the welcome screen opens.
+     */
+    private boolean canEnterMain() {
+        return BbEnv.getBbSwitch().isSupportVisitor || AccountManager.getIns().isLogin();
+    }
+
+    /**
+     * The link the screen was started with, or null.
+     */
+    private String getLaunchLink() {
+        Uri data = getIntent().getData();
+        return data != null ? data.toString() : null;
+    }
+
     @Override
     public void onSkip() {
         goNext(null);
@@ -138,10 +160,10 @@
     private void goNext(String adLink) {
         if (leaving || isFinishing()) return;
         leaving = true;
-        if (BbEnv.getBbSwitch().isSupportVisitor || AccountManager.getIns().isLogin()) {
+        if (canEnterMain()) {
             SchemeDispatcher.sendScheme(this, SchemeDispatcher.APP_MAIN);
-            Uri data = getIntent().getData();
-            String link = data != null ? data.toString() : adLink;
+            String launchLink = getLaunchLink();
+            String link = launchLink != null ? launchLink : adLink;
             if (!TextUtils.isEmpty(link)) {
                 BbEnv.getIns().getServerDispatcher().sendServerScheme(this, link, 0);
             }
